The playback state given to the lock screen, headsets and car displays is only right while audio is playing. A paused or stopped item is still published as advancing at normal speed, so a controller that trusts the speed lets its progress run on. Play, pause and the toggle are also offered in every state, although play does nothing unless an item is paused.

Progress should stand still whenever nothing plays. Play should be offered only when paused, pause only when playing, and the toggle in those two states alone. Stop stays available throughout.

The state itself is worked out correctly: playing wins over paused, and when neither holds the result is stopped. What goes wrong is what travels with it. The builder gets the same ACTIONS mask and the literal speed 1.0f whichever of the three values came out, so two of the three published states contradict themselves. A controller is told that the item is paused and, in the same object, that its position moves at normal speed.

The speed matters because a published position is a snapshot. A controller is expected to add the time since the snapshot multiplied by the speed, which is what the existing comment about extrapolation relies on. The platform's contract for setState asks for 0 when playback is paused and 1 for normal playback. Some controllers look at the state as well and freeze the bar on their own, so the fault will not show everywhere, but the published data is wrong and I should not depend on each controller to correct it.

Take an item paused at 42000 ms. Today that goes out as STATE_PAUSED, 42000, 1.0f. A controller that applies the formula ten seconds later draws 52000 ms, and resuming makes the bar jump back. With a speed of 0 the same calculation gives 42000 ms however long the pause lasts. While the item plays, nothing changes: the speed is still 1.0f and the position ten seconds on is still extrapolated to 52000 ms.

The command mask has the same cause. The onPlay callback acts only when isPaused() is true, yet ACTION_PLAY is advertised while stopped and while playing. In the stopped case a system controller may draw a live play button that has no effect when pressed. The callback is right to ignore the request, because restart() is there to resume something; the mistake is offering the command. So I want the advertised set to follow the state, with play and the toggle for paused, and pause and the toggle for playing.

Stop needs a separate decision. It would be neat to offer nothing at all when stopped, but stopped here is simply what remains when an item is neither playing nor paused. An item that is still loading probably falls into that bucket, and a user may well want to cancel it. Stop is advertised in every state today, so I keep it as the common part of all three sets. After the change, the stopped state carries ACTION_STOP alone, where before it carried all four commands.

I considered making play work from the stopped state, which would make the old mask truthful. That would mean starting an item afresh, and nothing around the callback suggests that restart() can do that; it would also be a new feature instead of a correction. Another option is to leave the mask alone and change only the speed, but that leaves the dead play button in place. Choosing both values from the one state already computed in updatePlaybackState is the smaller and safer route, since the state, the commands and the speed then cannot disagree within a single update.

For the shape, I replace the single constant with one set per situation and add two small private helpers that take the state, one for the commands and one for the speed. The helper for commands has a default branch, so anything that is neither playing nor paused gets the stop-only set. Passing the state in, instead of asking PDAudio again, also avoids a second reading that might differ from the first. The class is used by PDAudio, which constructs it, calls the two update methods and finally calls release; none of those calls needs to look any different.

There is one consequence to respect. The platform's default handling of media buttons checks the advertised commands before it calls the callback, so a hardware play key is now dropped by the platform when stopped, where before it reached onPlay and was ignored there. The same filtering applies to a pause key when nothing is playing. The toggle key keeps working in both states where it means something, because ACTION_PLAY_PAUSE is present for playing and for paused alike.

That filtering also makes a forgotten refresh more costly. If the state were changed to paused without updatePlaybackState being called, controllers would still hold the playing set and a play key would not get through. PDAudio probably refreshes after each transition, since the opening comment already demands it, but its pause and restart paths should be checked against this. I extend that comment to say what a missed update costs, and the note in onPlay points to the matching rule, so that anyone who later widens what play does knows to widen what is offered.

A test should pin down the three states by the PlaybackState they produce. Playing gives speed 1.0f with pause, toggle and stop, and without play. Paused gives speed 0 with play, toggle and stop, and without pause. Neither gives STATE_STOPPED, speed 0 and stop only. One more case is worth having, where isPlaying() and isPaused() both report true: the existing precedence makes that playing, and the commands and the speed must follow it. In each case the position should still be whatever getCurrent() returns, because only the rate at which it moves was wrong.

@@ -2,8 +2,10 @@
  * Wraps one MediaSession for the PDAudio singleton. The constructor creates and activates the
  * session only when PDAudio already holds a context. Otherwise the session stays null and every
  * other method returns at once. The two update methods read PDAudio's current values on each call,
- * so they must be called again after each change. release disconnects the callback and frees the
- * session, after which the object does nothing.
+ * so they must be called again after each change. The commands offered and the speed published
+ * follow the play state, so a missed update leaves controllers with the controls of the previous
+ * state. release disconnects the callback and frees the session, after which the object does
+ * nothing.
  */
 package cn.britenor.kernel.floating.audio;
 
@@ -13,15 +15,27 @@
 
 /**
  * Publishes PDAudio's current item and play state to the system through a MediaSession (lock
- * screen, headset and car controls), and forwards their play / pause / stop to PDAudio.
+ * screen, headset and car controls), and forwards their play / pause / stop to PDAudio. Play is
+ * offered only while an item is paused, pause only while one is playing.
  */
 public class MediaSessionManager {
 
     /**
-     * These are the only actions offered to system controllers; skip and seek are not advertised.
+     * Offered to system controllers in every state; skip and seek are never advertised.
      */
-    private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+    private static final long ACTIONS_ALWAYS = PlaybackState.ACTION_STOP;
+
+    /**
+     * Offered while an item is playing, when the play / pause toggle means pause.
+     */
+    private static final long ACTIONS_PLAYING = ACTIONS_ALWAYS | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE;
+
+    /**
+     * Offered while an item is paused, when the play / pause toggle means play.
+     */
+    private static final long ACTIONS_PAUSED = ACTIONS_ALWAYS | PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PLAY_PAUSE;
 
     private MediaSession mMediaSession;
 
@@ -36,6 +50,7 @@
             @Override
             public void onPlay() {
                 // Play only resumes a paused item; in any other state the request is ignored.
+                // actionsFor must offer play in exactly the states that are handled here.
                 if (PDAudio.getInstance().isPaused()) {
                     PDAudio.getInstance().restart();
                 }
@@ -62,10 +77,11 @@
         // Playing takes precedence over paused; when neither holds, the state is stopped.
         int state = audio.isPlaying() ? PlaybackState.STATE_PLAYING
                 : audio.isPaused() ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_STOPPED;
-        // Giving the position with speed 1.0 lets the system extrapolate progress between updates.
+        // The system extrapolates progress between updates from the position and the speed, so both
+        // the speed and the actions have to match the state they are published with.
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(ACTIONS)
-                .setState(state, audio.getCurrent(), 1.0f)
+                .setActions(actionsFor(state))
+                .setState(state, audio.getCurrent(), speedFor(state))
                 .build());
     }
 
@@ -94,4 +110,26 @@
             mMediaSession = null;
         }
     }
+
+    /**
+     * Returns the actions that have an effect in the given playback state.
+     */
+    private static long actionsFor(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return ACTIONS_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return ACTIONS_PAUSED;
+            default:
+                // There is no item to resume or pause here.
+                return ACTIONS_ALWAYS;
+        }
+    }
+
+    /**
+     * Returns normal speed while playing and 0 otherwise, so that the position stands still.
+     */
+    private static float speedFor(int state) {
+        return state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+    }
 }
